The parser tests cover a single happy round trip and one layout of the hand-written XML. Several cases a report author will hit are never exercised. Nothing checks that blocks come back in the order they were written. Nothing checks that writing a model that was read back gives the same file again. Values holding markup characters such as &, <, > and quotes are never tried. Nor are tags whose attributes are separated by tabs or Windows line breaks. The tests should pin these cases down so that regressions in reading or writing report input show up.

The round-trip test builds a report with three blocks and writes it with writeModelToFile. It then checks that the chart CSV lands in a CDATA section with its newline intact. Finally it compares parseToString of the built model with parseToString of the models read from the file and from the file's text. The second test writes hand-made XML in which the attributes of report and block are separated by plain "\n" line breaks. It then reads the first block's id, order and refid. Both are useful, but they leave gaps that are easy to see.

The first gap is order and identity. The round trip only looks at one block directly, index 2, for its chart data. If the reader reordered the blocks, the parseToString comparison would probably catch it, but the failure would be a wall of text rather than a pointed message. I want explicit checks on the model read from the file. Index 0 should have refid "products" and id "b1", index 1 should have refid "customer" and order "2", and index 2 should have refid "sales". These use only getters the file already calls on Block: getRefId, getId and getOrder.

The second gap is stability of the writer. Reading and comparing the parseToString text does not prove that the file format settles down. Another call to writeModelToFile on the model read back should produce the file text it was read from, character for character. If it did not, every open-and-save cycle would drift. I add a second temporary file, "again.xml", write fromFile into it and compare its text with the original text. Because this needs the file-to-string conversion twice, I move the existing inline "new String(Files.readAllBytes(...), StandardCharsets.UTF_8)" into a small private helper, readText. The helper throws IOException, which needs a new import. The behaviour of the existing line stays the same, since the helper does exactly what the inline expression did.

The third gap is escaping. Every value in the current test is plain text: "Frame", "120.00", "Jane", "Oslo". A datum such as "Frame & <Fork>" or a parameter such as "O'Neil & Sons" must be escaped on the way out and unescaped on the way in. A value like "\"wide\" 'fit'" carries both quote kinds, which matters if the values end up in attributes. I build a second report with such values in a datum block and a parameter block with no id. I write it, and compare parseToString of the built model against both parse paths, from the file and from readText of the file. I deliberately do not assert the exact escaped form in the file text. Whether a value ends up as element text or as an attribute, and whether the writer uses entities or CDATA, is the writer's business. What matters is that the value comes back equal. Today, with "Frame & <Fork>", nothing tells us whether the read-back value is "Frame & <Fork>" or something mangled. With the new test, a mangled value makes the parseToString comparison fail.

The fourth gap is whitespace inside tags. The existing layout test uses "\n" only. Input files edited on Windows will carry "\r\n", and many editors indent continuation lines with tabs. XML allows any of space, tab, CR and LF between attributes. If reading relies on anything line-oriented, a stray "\r" or "\t" could break attribute recognition. I add a test whose report and first block tags separate attributes with "\r\n\t". A second block puts only tabs between its attributes. Then I check id, order and refid of both blocks: "b1", "1", "products" and "b2", "2", "customer". Checking two blocks also makes sure the reader does not stop after the first tag on such input.

I considered folding the markup characters into the existing round-trip report instead of a new test. That would muddy the existing CDATA assertion and make a failure harder to attribute. A separate test with its own report keeps each concern readable. I also considered asserting on "&amp;" in the written text. I rejected that for the reason above: it would tie the test to one encoding choice that the format does not require.

The new tests each call folder.newFile("input.xml") in their own method. TemporaryFolder gives every test method a fresh folder, so that name does not collide. Within the round-trip test the extra file gets a different name, "again.xml", because both live in the same folder.

Finally, the header comment describes what the tests check. Once the new checks exist it would understate them, so I extend it. It should also mention block order, the repeated write, markup characters, and tabs with Windows line breaks. No production code or public name changes. Only the test class grows, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * lines. The round-trip test builds a report with a datum block, a parameter block with no id and
  * a chart block whose CSV data holds a newline. It writes that report to a temporary file, then
  * compares the parseToString text of the built model with the text of the models parsed from the
- * file and from the file's text.
+ * file and from the file's text, checks that the blocks keep their order and that writing the
+ * model read back gives the same file text. Further tests cover values holding markup characters
+ * and attributes separated by tabs and Windows line breaks.
  */
 package com.norsadex.birtgenerator.model.parser;
 
@@ -20,6 +22,7 @@
 import com.norsadex.birtgenerator.model.builders.ReportExportBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,7 +49,7 @@
 
 		ModelParser.writeModelToFile(file, built);
 
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = readText(file);
 		// The chart data must be written as a CDATA section with its newline kept as is, and the
 		// file text serves as the failure message.
 		assertTrue(text, text.contains("<![CDATA[Q1,10\nQ2,25]]>"));
@@ -57,6 +60,16 @@
 		// Index 2 is the third block, the sales chart, so this checks that its CSV comes back from
 		// the file unchanged.
 		assertEquals("Q1,10\nQ2,25", fromFile.getReport().getDataBlock().get(2).getChartData().getCdata());
+		// The blocks come back in the order they were written, each with its own reference and order.
+		assertEquals("products", fromFile.getReport().getDataBlock().get(0).getRefId());
+		assertEquals("b1", fromFile.getReport().getDataBlock().get(0).getId());
+		assertEquals("customer", fromFile.getReport().getDataBlock().get(1).getRefId());
+		assertEquals("2", fromFile.getReport().getDataBlock().get(1).getOrder());
+		assertEquals("sales", fromFile.getReport().getDataBlock().get(2).getRefId());
+		// Writing the model that was read back gives the same file text again.
+		File again = folder.newFile("again.xml");
+		ModelParser.writeModelToFile(again, fromFile);
+		assertEquals(text, readText(again));
 	}
 
 	@Test
@@ -74,4 +87,46 @@
 		assertEquals("1", block.getOrder());
 		assertEquals("products", block.getRefId());
 	}
+
+	@Test
+	public void valuesWithMarkupCharactersReadBackEqual() throws Exception {
+		ReportExport built = ReportExportBuilder.aReport().withRefId("offer.rptdesign")
+				.withBlocks(BlockBuilder.aBlock().withRefId("products").withOrder("1").withId("b1").withType("datablock")
+						.withDatums(new Datum("item", "Frame & <Fork>"), new Datum("note", "\"wide\" 'fit'")).build(),
+						BlockBuilder.aBlock().withRefId("customer").withOrder("2").withType("datablock")
+								.withParameters(new Parameter("name", "O'Neil & Sons")).build())
+				.withOutputs(new Output("offer", "pdf", "landscape")).build();
+		File file = folder.newFile("input.xml");
+
+		ModelParser.writeModelToFile(file, built);
+
+		String expected = ModelParser.parseToString(built);
+		assertEquals(expected, ModelParser.parseToString(ModelParser.parseInput(file)));
+		assertEquals(expected, ModelParser.parseToString(ModelParser.parseInput(readText(file))));
+	}
+
+	@Test
+	public void attributesSeparatedByTabsAndWindowsLineBreaksRead() throws Exception {
+		File file = folder.newFile("input.xml");
+		// The first block splits its attributes with CR LF and a tab, the second with tabs only.
+		Files.write(file.toPath(), ("<reportexport>\r\n<report id=\"r\"\r\n\tlanguage_code=\"en_US\"\r\n\trefid=\"t.rptdesign\">\r\n"
+				+ "<blocks><block id=\"b1\"\r\n\torder=\"1\"\r\n\trefid=\"products\"\r\n\ttype=\"datablock\"/>\r\n"
+				+ "<block id=\"b2\"\torder=\"2\"\trefid=\"customer\"\ttype=\"datablock\"/></blocks>\r\n"
+				+ "</report>\r\n</reportexport>\r\n").getBytes(StandardCharsets.UTF_8));
+
+		ReportExport read = ModelParser.parseInput(file);
+		Block first = read.getReport().getDataBlock().get(0);
+		Block second = read.getReport().getDataBlock().get(1);
+
+		assertEquals("b1", first.getId());
+		assertEquals("1", first.getOrder());
+		assertEquals("products", first.getRefId());
+		assertEquals("b2", second.getId());
+		assertEquals("2", second.getOrder());
+		assertEquals("customer", second.getRefId());
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
